This screen shows one fixed passage and nothing can be done with it except read it. A reader cannot copy it into a note or message or send it to someone, and the text size is whatever the layout sets, which is too small for some readers. I want a long press on the text to offer copy, share, larger text and smaller text, with Arabic labels to match the rest of the app. The chosen size should hold within sensible bounds and still apply the next time the screen is opened.

Today onCreate inflates the wassaya layout and finds the affich TextView as a local variable. It then calls setText with one long escaped string literal, and after that nothing else touches the view. It has no listeners, it is not selectable, and its size comes only from the layout. Once onCreate returns, the text cannot be reached from anywhere else in the class. That is the root of the gap: the view lives only inside onCreate, so any later interaction would have nothing to work on.

The first structural step is to turn affich into a field. The line in onCreate then assigns the field instead of declaring a local of the same name. The ad code never referred to affich, so nothing else depends on it being local. The setText call and its literal stay exactly as they are. I do not need to touch the literal at all, because copy and share read the text back with affich.getText(). That also keeps copy, share and the screen showing the same characters.

I attach the entry point with setOnLongClickListener, written as an anonymous class like the existing NativeAdListener, not as a lambda. Setting a long-click listener makes the TextView long-clickable on its own. I considered making the text selectable instead. That gives only copy, its selection handles fight with a long press, and it offers nothing for sharing or size. A single long press that opens a short list of actions covers all four needs in one consistent gesture.

The list is an AlertDialog built with setItems over four labels: copy, share, larger text and smaller text. The app's content is Arabic, so the labels are Arabic too. They are written as unicode escapes like the existing literal, with a comment giving their meaning in English. The click handler switches on the index and calls a small method for each action. The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Without that, a dialog left open while the activity is destroyed leaks its window. showTextActions also returns early when the activity is finishing or when the dialog is already showing, so two quick long presses do not stack two dialogs.

Copy gets the ClipboardManager from getSystemService, puts a plain-text ClipData of the displayed text on it, and shows a short Toast. The clip label is the application label from getApplicationInfo().loadLabel(getPackageManager()). I chose this over a string resource because I cannot be sure which string resources the project defines, while the application label always exists. If the clipboard service comes back null, the method simply returns.

Share builds an ACTION_SEND intent of type text/plain. Its text is the passage, a blank line, then the app label, so a receiver sees where the text came from. It goes through Intent.createChooser with an Arabic title. The chooser shows the system's own message when no app accepts the intent, so startActivity does not need a resolve check first. I keep the attribution to the app label only, with no link or store address.

Text size is the part that needs the most care. changeTextSize reads the current size in pixels from affich.getTextSize() and divides it by the display's scaledDensity to get sp. It adds the step, clamps the result between MIN_TEXT_SIZE_SP of 14 and MAX_TEXT_SIZE_SP of 40, and applies it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Working in sp rather than raw pixels keeps the user's system font scale in effect. The step, TEXT_SIZE_STEP_SP, is 2.

Clamping alone has a trap. If the layout's own size were below 14sp, say 12sp, a "smaller" press would compute 10, clamp it up to 14, and make the text bigger. Likewise, a "larger" press above 40 would shrink the text. So after clamping I compare the result with the current size. If the step would move the wrong way or not at all, the method returns without applying or saving anything. At the bounds the action then quietly does nothing, which is what a reader expects.

Persistence uses getSharedPreferences with a dedicated file name, READER_PREFS, and a key, KEY_TEXT_SIZE_SP. The size is written with apply() so the UI thread does not wait on disk. applySavedTextSize runs right after affich is looked up and before setText, so the first layout already uses the remembered size. It only overrides the size when the key exists, so a first run still shows the layout's own size. This is a new, local preference. No server and no existing saved data depend on it.

A worked example: assume the layout gives 18sp on a display with scaledDensity 2.0. getTextSize returns 36 pixels, the current size computes to 18, and "larger" gives 20. That is inside the bounds and larger than 18, so the view becomes 20sp and 20 is saved. On the next opening applySavedTextSize finds 20 and applies it before the text is set. Under the present code the same reader always sees 18sp and has no way to change it. A second example: at a saved 40sp, "larger" computes 42, clamps to 40, and is no larger than 40, so nothing changes and nothing is written.

onCreate keeps its existing order: SDK initialization, the native ad request, the interstitial, and the package-name handling, all unchanged. If that branch finishes the activity, onCreate still continues, as the existing comment says. The text is still set and the listener still attached, which is harmless because the activity is on its way out. The showTextActions guard on isFinishing also covers a long press racing that shutdown. The comment on the lookup line still holds as written.

The class header comment needs to say that onDestroy now also dismisses the actions dialog, that a long press offers the four actions, and that the size is kept in preferences. Otherwise the closing sentence about what onDestroy releases would be incomplete. The imports grow by AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, SharedPreferences, TypedValue and Toast, all from the Android platform the file already uses.

The screen is already exercised in tests by building it through Robolectric with setup(). That path runs onCreate, which now also reads preferences. Robolectric provides working shared preferences, so the existing case should keep passing. A new test should long-click the TextView and assert a dialog is showing with four items. It should click the larger item and check that the size rose by 2sp and was stored. It should check that "smaller" at the minimum leaves both the size and the stored value unchanged, and that copy leaves the displayed text on the clipboard. It should also check that a fresh activity picks up a previously stored size.

@@ -5,21 +5,31 @@
  * user home and finishes if the package name does not match, and sets the text either way. The
  * native ad loads asynchronously: loadNativeAd's listener calls inflateAd on success, which fills
  * and registers the ad views. nativeAd is shared by these methods and by onDestroy, which releases
- * it.
+ * it, and also dismisses the text actions dialog if it is open. A long press on the text offers
+ * copy, share and larger or smaller text; the chosen size is kept in preferences and applied when
+ * the screen opens.
  */
 package com.midelor.wassayaalrassool55;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -56,6 +66,22 @@
      * Replaced with a new inflated layout on each inflateAd call.
      */
     private LinearLayout adView2;
+    /**
+     * Preferences file and key under which the reader's chosen text size, in sp, is remembered.
+     */
+    private static final String READER_PREFS = "reader_prefs";
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 14f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    /**
+     * The view holding the displayed text, kept so the long-press actions can reach it.
+     */
+    private TextView affich;
+    /**
+     * The text actions dialog while it exists, so onDestroy can dismiss it if it is still showing.
+     */
+    private AlertDialog textActionsDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,9 +118,19 @@
             wassiya33.this.finish();
         }
         // Looked up after setContentView and filled regardless of the package check or ad state.
-        TextView affich = findViewById(R.id.affich);
+        affich = findViewById(R.id.affich);
+        // The saved size is applied before the text is set, so the first layout already uses it.
+        applySavedTextSize();
         affich.setText("\u0639\u064e\u0646\u0652 \u0623\u064e\u0628\u0650\u064a \u0630\u064e\u0631\u0651\u064d \u0631\u064e\u0636\u0650\u064a\u064e \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0646\u0652\u0647\u064f \u0642\u064e\u0627\u0644\u064e : \u0642\u064e\u0627\u0644\u064e \u0644\u0650\u064a \u0631\u064e\u0633\u064f\u0648\u0644\u064f \u0627\u0644\u0644\u0647\u0650 \u0635\u064e\u0644\u0651\u064e\u0649 \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0648\u064e\u0633\u064e\u0644\u0651\u064e\u0645\u064e : ( \u064a\u064e\u0627 \u0623\u064e\u0628\u064e\u0627 \u0630\u064e\u0631\u0651\u064d \u0623\u064e\u062a\u064e\u0631\u064e\u0649 \u0643\u064e\u062b\u0652\u0631\u064e\u0629\u064e \u0627\u0644\u0645\u064e\u0627\u0644\u0650 \u0647\u064f\u0648\u064e \u0627\u0644\u0652\u063a\u0650\u0646\u064e\u0649 \u061f ) \u0642\u064f\u0644\u0652\u062a\u064f \u0646\u064e\u0639\u064e\u0645\u0652 \u064a\u064e\u0627 \u0631\u064e\u0633\u064f\u0648\u0644\u064e \u0627\u0644\u0644\u0647\u0650 \u060c \u0642\u064e\u0627\u0644\u064e : ( \u0623\u064e\u0641\u064e\u062a\u064e\u0631\u064e\u0649 \u0642\u0650\u0644\u0651\u064e\u0629\u064e \u0627\u0644\u0645\u064e\u0627\u0644\u0650 \u0647\u064f\u0648\u064e \u0627\u0644\u0652\u0641\u064e\u0642\u0652\u0631\u064f \u061f ) \u0642\u064f\u0644\u0652\u062a\u064f \u0646\u064e\u0639\u064e\u0645\u0652 \u064a\u064e\u0627 \u0631\u064e\u0633\u064f\u0648\u0644\u064e \u0627\u0644\u0644\u0647\u0650 \u060c \u0642\u064e\u0627\u0644\u064e : ( \u0625\u0650\u0646\u0651\u064e\u0645\u064e\u0627 \u0627\u0644\u0652\u063a\u0650\u0646\u064e\u0649 \u063a\u0650\u0646\u064e\u0649 \u0627\u0644\u0652\u0642\u064e\u0644\u0652\u0628\u0650 \u060c \u0648\u064e\u0627\u0644\u0652\u0641\u064e\u0642\u0652\u0631\u064f \u0641\u064e\u0642\u0652\u0631\u064f \u0627\u0644\u0652\u0642\u064e\u0644\u0652\u0628\u0650 \u060c \u0648\u064e\u0645\u064e\u0646\u0652 \u0643\u064e\u0627\u0646\u064e \u0627\u0644\u0652\u063a\u0650\u0646\u064e\u0649 \u0641\u064a \u0642\u064e\u0644\u0652\u0628\u0650\u0647\u0650 \u0641\u064e\u0644\u0627 \u064a\u064e\u0636\u064f\u0631\u0651\u064f\u0647\u064f \u0645\u064e\u0627 \u0644\u064e\u0642\u0650\u064a\u064e \u0645\u0650\u0646\u064e \u0627\u0644\u062f\u0651\u064f\u0646\u0652\u064a\u064e\u0627 \u060c \u0648\u064e\u0645\u064e\u0646\u0652 \u0643\u064e\u0627\u0646\u064e \u0627\u0644\u0652\u0641\u064e\u0642\u0652\u0631\u064f \u0641\u064a \u0642\u064e\u0644\u0652\u0628\u0650\u0647\u0650 \u0641\u064e\u0644\u0627 \u064a\u064f\u063a\u0652\u0646\u0650\u064a\u0647\u0650 \u0645\u064e\u0627 \u0623\u064e\u0643\u0652\u062b\u064e\u0631\u064e \u0645\u0650\u0646\u064e \u0627\u0644\u062f\u0651\u064f\u0646\u0652\u064a\u064e\u0627 \u0648\u064e\u0625\u0650\u0646\u0651\u064e\u0645\u064e\u0627 \u064a\u064e\u0636\u064f\u0631\u0651\u064f \u0646\u064e\u0641\u0652\u0633\u064e\u0647\u064f \u0634\u064f\u062d\u0651\u064f\u0647\u064e\u0627 ).\n" +
                 "\u0623\u062e\u0631\u062c\u0647 \u0627\u0628\u0646 \u062d\u0628\u0627\u0646 \u0641\u064a \u0635\u062d\u064a\u062d\u0647");
+        // A long press offers copy, share and text size actions for the text above.
+        affich.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextActions();
+                return true;
+            }
+        });
     }
 
 
@@ -106,6 +142,109 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Offers the actions available on the displayed text: copy, share, larger and smaller text.
+     */
+    private void showTextActions() {
+        if (isFinishing()) {
+            return;
+        }
+        if (textActionsDialog != null && textActionsDialog.isShowing()) {
+            return;
+        }
+        // Labels: copy, share, larger text, smaller text.
+        CharSequence[] actions = {
+                "\u0646\u0633\u062e",
+                "\u0645\u0634\u0627\u0631\u0643\u0629",
+                "\u062a\u0643\u0628\u064a\u0631 \u0627\u0644\u062e\u0637",
+                "\u062a\u0635\u063a\u064a\u0631 \u0627\u0644\u062e\u0637"
+        };
+        textActionsDialog = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyText();
+                                break;
+                            case 1:
+                                shareText();
+                                break;
+                            case 2:
+                                changeTextSize(TEXT_SIZE_STEP_SP);
+                                break;
+                            case 3:
+                                changeTextSize(-TEXT_SIZE_STEP_SP);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        textActionsDialog.show();
+    }
+
+    /**
+     * Places the displayed text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppLabel(), affich.getText()));
+        // "Copied"
+        Toast.makeText(this, "\u062a\u0645 \u0627\u0644\u0646\u0633\u062e", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the displayed text, followed by the app's name, to any app that accepts plain text.
+     */
+    private void shareText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, affich.getText().toString() + "\n\n" + getAppLabel());
+        // The chooser lists the receiving apps, or tells the user there are none.
+        startActivity(Intent.createChooser(send, "\u0645\u0634\u0627\u0631\u0643\u0629"));
+    }
+
+    /**
+     * The application's label, used as the clip label and as the attribution on shared text.
+     */
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Steps the text size by the given amount in sp, keeps it within the allowed range and
+     * remembers it for later openings of the screen. A step that would not move the size in its
+     * own direction changes and saves nothing.
+     */
+    private void changeTextSize(float deltaSp) {
+        float current = affich.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float next = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, current + deltaSp));
+        if ((deltaSp > 0 && next <= current) || (deltaSp < 0 && next >= current)) {
+            return;
+        }
+        affich.setTextSize(TypedValue.COMPLEX_UNIT_SP, next);
+        getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE_SP, next)
+                .apply();
+    }
+
+    /**
+     * Applies the text size saved by changeTextSize, leaving the layout's own size when none is
+     * saved yet.
+     */
+    private void applySavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE_SP)) {
+            affich.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(KEY_TEXT_SIZE_SP, MIN_TEXT_SIZE_SP));
+        }
     }
 
     /**
@@ -227,6 +366,10 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A dialog still showing at this point would leak its window.
+        if (textActionsDialog != null && textActionsDialog.isShowing()) {
+            textActionsDialog.dismiss();
+        }
         // nativeAd is already assigned because onCreate calls loadNativeAd before any early
         // finish, so destroy releases the request.
         nativeAd.destroy();
